Breakout session codes are plain ints, and nothing beside them says what to do with a number that has no name. A session status left at 0, a user status of 7 or an event code of 11 looks like any other int, so each screen has to work out the valid range itself or act on a meaningless value. Callers should be able to ask whether a session status, a user status or a help request reply is a known code, and to have an unknown event treated as no event. Existing codes must keep their values.

The session status, user status, help reply and event groups are bare int constants. The class comment already warns that groups reuse numbers and that a value only means something together with its field, but it stops there. It does not say that a field can hold a number that belongs to no constant at all, and there is no place to ask that question.

That gap matters because int fields have no natural guard. A session status that was never filled in is 0, while BO_STATUS_EDIT is 1 and BO_STATUS_ENDED is 4, so 0 is not a status. An event added on the sending side later would arrive as a number above ZRCBreakoutSessionEventStartJoin, which is 10. In both cases a chain of comparisons simply falls through to whatever its last branch happens to do.

Several fragments and adapters implement this interface, and so does ZRCBreakoutSessionInfo, so the constants are in scope right where the decisions are made. If every one of those classes writes its own range test, each has to be found again when a code is added. I want the range stated once, next to the constants it is built from.

For session status, user status and help replies I go with a yes or no answer. None of these groups has a neutral member I could substitute. Turning an unknown session status into BO_STATUS_ENDED, or an unknown reply into BO_HELP_REQUEST_RESULT_IGNORE, would invent a fact the sender never stated. The caller knows whether to wait, hide something or keep the previous state, so it should get the answer and decide.

Events are different, because ZRCBreakoutSessionEventNone exists and is commented as the default value. An event we have no name for is, for our purposes, no event. Here a mapping is more useful than a predicate: the caller can pass the raw code through it and keep its existing comparisons, and anything outside 0 to 10 lands on the value that already means nothing happened.

Some values make this concrete. Today a status of 0 is just an int that equals none of the names; with the new check isKnownBoStatus(0) is false, while isKnownBoStatus(4) is true because the upper bound is included. An event code of 11 today stays 11 wherever it is passed; toKnownBreakoutSessionEvent(11) gives 0, toKnownBreakoutSessionEvent(-1) also gives 0, and toKnownBreakoutSessionEvent(10) gives 10 back unchanged.

There is a limit I should write down rather than hide. A range test cannot tell that a number came from the wrong group: a user status of 2 passes the session status check too. Nor can it spot an unset help reply, since 0 there is BO_HELP_REQUEST_RESULT_ACCEPT and is a legitimate answer. The class comment gets the first point and the help reply method gets the second, so nobody reads more into a true result than it carries.

I compare against the first and last constant of each group instead of listing every member in a switch. The codes are contiguous, so the two forms agree, and the bounds stay short and readable. The cost is that a code appended to the end of a group needs the upper bound moved. A switch would need a new case at the same moment, so neither form escapes that upkeep, and I note it in the class comment where someone adding a code is likely to look.

Static methods on the interface suit the implementing classes. They are not inherited, so they cannot collide with a method of the same name in a fragment or adapter, and callers write BreakoutRoomConstants in front of the call. They do need Java 8 language level, which the build probably has but which still has to be checked. I leave the action codes and exit reasons alone: those are probably values the app picks itself, so an unknown one would be a local bug and not an input to tolerate. No constant changes its value, and until a screen calls the new methods it behaves as it does now.

A test should pin the edges of each group. For session status that means 0 and 5 are rejected and 1 and 4 accepted; for user status 0 and 4 are rejected and 1 and 3 accepted; for help replies -1 and 4 are rejected and 0 and 3 accepted. For events it should show that -1 and 11 become ZRCBreakoutSessionEventNone and that every code from 0 to 10 comes back as it went in. That last loop is the useful one, because it catches a bound that swallows a real event.

@@ -3,6 +3,10 @@
 /**
  * Plain int codes. Groups reuse the same numbers (CREATE_TYPE_MANUAL and BO_STATUS_EDIT are both
  * 1), so a value only has meaning together with the field it came from.
+ *
+ * <p>A field may also hold a number that no constant names. The static methods below check one
+ * group each against its first and last code, so they cannot notice a code taken from another
+ * group. When a code is added at the end of such a group, move the upper bound of its method.
  */
 public interface BreakoutRoomConstants {
 
@@ -35,6 +39,17 @@
      */
     public static final int BO_STATUS_ENDED = 4;
 
+    /**
+     * Tells whether a session status is one of the BO_STATUS codes, which run from 1 to 4.
+     * A status that was never set is 0 and therefore not known.
+     *
+     * @param status session status to check
+     * @return true from BO_STATUS_EDIT to BO_STATUS_ENDED, false for any other value
+     */
+    public static boolean isKnownBoStatus(int status) {
+        return status >= BO_STATUS_EDIT && status <= BO_STATUS_ENDED;
+    }
+
     public static final String BO_TAG = "BREAKOUT_ROOM";
 
     /**
@@ -53,6 +68,17 @@
     public static final int BO_USER_STATUS_LEAVE = 3;
 
     /**
+     * Tells whether a user status is one of the BO_USER_STATUS codes, which run from 1 to 3.
+     * A status that was never set is 0 and therefore not known.
+     *
+     * @param userStatus user status to check
+     * @return true from BO_USER_STATUS_IN_MASTER to BO_USER_STATUS_LEAVE, false for any other value
+     */
+    public static boolean isKnownBoUserStatus(int userStatus) {
+        return userStatus >= BO_USER_STATUS_IN_MASTER && userStatus <= BO_USER_STATUS_LEAVE;
+    }
+
+    /**
      * Reply to the help request:  accepted
      */
     public static final int BO_HELP_REQUEST_RESULT_ACCEPT = 0;
@@ -65,6 +91,18 @@
     public static final int BO_HELP_REQUEST_RESULT_IGNORE = 2;
 
     public static final int BO_HELP_REQUEST_RESULT_NO_SEND = 3;
+
+    /**
+     * Tells whether a reply to a help request is one of the codes from 0 to 3.
+     * As 0 means accepted, a reply that was never set cannot be told from an accepted one.
+     *
+     * @param result help request result to check
+     * @return true from BO_HELP_REQUEST_RESULT_ACCEPT to BO_HELP_REQUEST_RESULT_NO_SEND,
+     *         false for any other value
+     */
+    public static boolean isKnownBoHelpRequestResult(int result) {
+        return result >= BO_HELP_REQUEST_RESULT_ACCEPT && result <= BO_HELP_REQUEST_RESULT_NO_SEND;
+    }
 
     /**
      * Exit reason 0 is the default. Reasons 1 and 2 mark joining and leaving a breakout session.
@@ -89,6 +127,20 @@
     public static final int ZRCBreakoutSessionEventStartJoin = 10; //!< Join a session is starting, but not finished
 
     /**
+     * Maps an event code that has no name here to the no-event default, so that it is ignored
+     * instead of being taken for a real event.
+     *
+     * @param event event code, possibly outside 0 to 10
+     * @return the same code if it is known, otherwise ZRCBreakoutSessionEventNone
+     */
+    public static int toKnownBreakoutSessionEvent(int event) {
+        if (event < ZRCBreakoutSessionEventNone || event > ZRCBreakoutSessionEventStartJoin) {
+            return ZRCBreakoutSessionEventNone;
+        }
+        return event;
+    }
+
+    /**
      * Action codes run from 0 to 9, with 0 meaning no action.
      */
     public static final int ZRCBreakoutSessionActionNone = 0; //!< Do nothing.
